When a second bookings load starts before the first has finished, the older one can still answer last and replace the newer outcome, for example with bookings for a member who has since logged out. Starting a load should abandon any earlier unfinished one, so the list always reflects the latest request.

Each call to `load` reads the logged-in member afresh, subscribes, and adds the subscription to `disposables`, where by its own comment it accumulates until `onCleared`. Nothing ends an earlier load when a later one begins. Both publish their outcome when they finish, so completion order decides what the screen ends up with, not request order.

Suppose a load starts for a logged-in member, the member logs out, and a refresh starts with a null `memberId`. If the refresh succeeds first with an empty list and the older load then succeeds with one booking, the present code leaves that one booking as the latest value. With the older load disposed when the refresh starts, the empty list stays. Likewise, if a refresh succeeds with two bookings and an older load fails afterwards, today the final state is an error carrying those two bookings; afterwards it remains the success.

I clear `disposables` as the first step of `load`, before the member is read. `clear` rather than `dispose` matters, because the composite has to accept the next subscription. A request counter compared in the callbacks would also drop stale outcomes, but it would keep pointless work running and add state, while the composite already holds exactly what has to be stopped. Clearing also lets go of finished subscriptions. The comments about accumulation become untrue, so they change too.

One consequence is deliberate: if the newer load fails, an abandoned older one can no longer follow with a success, so the error stands. Two things still have to be checked in the repository: that its loading indicator is taken down on disposal as well as on completion, and that a request failing after disposal does not surface as an undeliverable error. A test should drive `init` and then `refresh` with two controllable singles, complete the second and then the first, and expect only the second's list. The ordinary single `init` that publishes a success should behave as it does today.

@@ -2,8 +2,8 @@
  * Loads the bookings for the current loyalty member, or for no member when logged out, and
  * publishes each outcome as a `ResultData` on a `BehaviorSubject`. `init` and `refresh` differ
  * only in the `showLoadingState` flag passed to the repository. Success publishes the new list,
- * and failure publishes the error together with the list last published. Every load's subscription
- * is collected and cleared in `onCleared`.
+ * and failure publishes the error together with the list last published. Only the most recent load
+ * counts: starting one disposes any load still in flight, and `onCleared` disposes the last one.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -89,6 +89,11 @@
     }
 
     private void load(boolean showLoadingState) {
+        // A newer load supersedes any earlier one. Without this, a slow earlier load could finish
+        // last and overwrite the newer outcome, possibly with bookings for a different member.
+        // `clear` leaves the composite usable for the subscription added below.
+        disposables.clear();
+
         // Stays null when no member is logged in, and the repository receives that null.
         String memberId = null;
 
@@ -111,7 +116,7 @@
             return Unit.INSTANCE;
         });
 
-        // Each load adds its subscription here, and they accumulate until `onCleared`.
+        // Held so that the next load, or `onCleared`, can dispose this one if it is still in flight.
         disposables.add(subscription);
     }
 }
